A comparator-ordered FlexList handles elements that compare as equal unpredictably. A new one lands in front of whichever such element the search happens to hit, indexOf may report any of them, and remove can drop a different element from the one passed in, even when that one is present. lastIndexOf ignores the comparator entirely and can contradict indexOf.

Among elements that compare as equal, the newest should always come first. Both index lookups and removal should prefer the element that truly equals the argument, and still accept one that only compares as equal when there is none.

The comparator mode of FlexList delegates every lookup except lastIndexOf to Collections.binarySearch. That method promises an index of some element for which the comparator returns zero, and makes no promise about which one when several qualify. As long as every key is distinct this is harmless. Once two elements share a key, insertion, indexOf and remove all inherit whatever midpoint the search happens to probe first.

Shared keys are an ordinary case here. MappingFunction, for instance, builds one of these lists with Comparator.comparingLong and then hands the backing ArrayList on to a KeyValueEntry. Nothing about a long key makes it unique, and whoever reads that ArrayList sees the order of equal keys directly. So the order of ties is part of what the class produces, not a private detail.

Take four elements A, B, C and D that all have key 7 and are added in that order. Today A goes in alone, B hits index 0 and gives [B, A], and C hits index 0 again and gives [C, B, A]. For D the list has three elements, the first midpoint is 1, and the result is [C, D, B, A]. That is neither insertion order nor its reverse. The existing comment says the new element goes in front of the one found, which is true, but the one found is arbitrary.

Removal is the more serious side of it. With [C, D, B, A], calling remove(A) searches four elements, probes index 1 first, sees zero from the comparator and takes out D. The call returns true, A is still there and D is gone. The caller has no sign that anything went wrong. Likewise indexOf(A) answers 1, although A sits at index 3.

lastIndexOf has the opposite flaw. The class does not override it, so AbstractList answers with equals from the back. For A it gives 3 while indexOf gives 1. For a probe P with key 7 that equals none of the elements, indexOf gives 1 and lastIndexOf gives -1. Two methods that should bracket the same run of elements are following different rules.

I want one idea underneath all of this: the run of tied elements. In a sorted list they are contiguous, so two boundaries describe them, the first position that does not sort before the key and the first position that sorts after it. A single private helper, tieBoundary, can find either one, with a flag deciding whether a zero from the comparator moves the search right or left. An empty run means that nothing matches.

For insertion I keep the direction the present comment describes, new in front of old, and make it hold for the whole run by inserting at the lower boundary. Appending at the upper boundary would give insertion order, which is also defensible, but it would reverse even the two-element case that works consistently now. With the lower boundary the first three steps of my example are unchanged and only the fourth differs: D goes to index 0 and the list becomes [D, C, B, A]. Distinct keys are unaffected, so adding 4 to [1, 3, 5] still gives position 2.

For lookups, the strict choice would be to demand equals and return -1 otherwise. I decide against that. Today a probe that merely compares as zero is found by indexOf, contains and remove, and some code probably searches by building a throwaway element with the right key. So indexOf scans the run for an element that equals the argument, and falls back to the first tied element if there is none. Removing A from [D, C, B, A] then takes index 3 and leaves [D, C, B], while removing the probe P still succeeds and takes D at index 0.

lastIndexOf mirrors this from the other end: the last equal element in the run, otherwise the last tied one, otherwise -1. For P in [D, C, B, A] the pair is now 0 and 3 instead of a hit and a miss. The visible consequence is that lastIndexOf consults the comparator in this mode, so an argument the comparator cannot handle, such as null with many comparators, may now throw there just as it already can in indexOf. I accept that as the price of the two agreeing.

contains needs no scan. Its answer depends only on whether the run is empty, so comparing the two boundaries is enough, and the result for a sorted list is the same as today. remove can simply go through indexOf, which keeps the choice of element in one place. It still returns false when nothing is tied, and a null element that is found is still removed and reported as a change.

Writing the search by hand means taking over one quiet behaviour of Collections.binarySearch: a null comparator there means natural ordering. The constructor accepts a null and stores it in extra, so a list built that way works today. The helper therefore substitutes Comparator.naturalOrder() when extra is null. I also keep the argument order, list element first and key second, because a comparator that handles differing probe types may depend on it.

Searching backing directly has a side benefit. The present calls pass this, and FlexList extends AbstractList without being RandomAccess, so for large lists the library may position an iterator step by step instead of indexing. The ArrayList underneath can be indexed at constant cost. The new cost is a second binary search for lookups plus a scan limited to the run. If a comparator treats everything as equal, that scan covers the whole list, but picking the right element in that case cannot be done without looking at them.

Some comments have to follow. The header should define what tied means, since the rest leans on the word. The note on mode says every method switches on it before casting extra, which stops being true for a private helper called only from the mode 2 branches, so it should speak of public methods. The comparator constructor deserves a description of the tie order and of the null case. The array and converter modes keep going to super for these lookups and mutations.

Tests should pin the four-way tie, since two or three elements do not expose the ordering problem. I would check that the order after adding A to D is newest first, that remove(A) leaves the other three in place, and that indexOf and lastIndexOf agree on A and bracket the run for P. Beyond that: a key absent from the list giving -1 from both lookups, false from contains and false from remove; ties at the very start and very end; an empty list; and a list built with a null comparator holding plain integers.

@@ -2,7 +2,9 @@
  * Implements one list type with three behaviours chosen by the constructor. Mode 0 reads backing
  * followed by the array, and mode 1 shows backing through a converter applied on each get. Mode 2
  * keeps its own ArrayList sorted by the comparator. Only mode 2 overrides the mutating methods;
- * the other modes fall back to AbstractList.
+ * the other modes fall back to AbstractList. Elements that the comparator of mode 2 ranks equal
+ * are called tied below: they sit side by side, newest first, and a lookup prefers the one that
+ * equals its argument over one that is merely tied with it.
  */
 package app.util;
 
@@ -10,16 +12,20 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 public final class FlexList extends AbstractList {
   public final List backing;
+  /**
+   * Holds the array in mode 0, the converter in mode 1 and the comparator in mode 2, where null
+   * stands for natural ordering.
+   */
   public final Object extra;
   /**
-   * Records which constructor ran; every method switches on it before casting extra.
+   * Records which constructor ran; every public method switches on it before casting extra.
    */
   public final int mode;
 
@@ -35,6 +41,10 @@
     this.mode = 1;
   }
 
+  /**
+   * Creates an empty list that stays sorted by the comparator, or by natural ordering if it is
+   * null. Among tied elements the one added last comes first.
+   */
   public FlexList(Comparator comparator) {
     this.backing = new ArrayList();
     this.extra = comparator;
@@ -73,25 +83,47 @@
   public int indexOf(Object o) {
     switch (mode) {
       case 2:
-        // Returns -1 when the element is absent, and finds
-        // the element only if the list is sorted.
-        return Math.max(-1, Collections.binarySearch(this, o, (Comparator) extra));
+        // Returns the first equal element, else the first tied one, else -1. Finds the element
+        // only if the list is sorted.
+        int start = tieBoundary(o, false);
+        int end = tieBoundary(o, true);
+        for (int i = start; i < end; i++) {
+          if (Objects.equals(o, backing.get(i))) {
+            return i;
+          }
+        }
+        return start < end ? start : -1;
       default:
         return super.indexOf(o);
     }
   }
 
   @Override
+  public int lastIndexOf(Object o) {
+    switch (mode) {
+      case 2:
+        // Mirrors indexOf from the other end: the last equal element, else the last tied one,
+        // else -1.
+        int first = tieBoundary(o, false);
+        int last = tieBoundary(o, true) - 1;
+        for (int i = last; i >= first; i--) {
+          if (Objects.equals(o, backing.get(i))) {
+            return i;
+          }
+        }
+        return first <= last ? last : -1;
+      default:
+        return super.lastIndexOf(o);
+    }
+  }
+
+  @Override
   public boolean add(Object object) {
     switch (mode) {
       case 2:
-        // A negative result encodes the insertion point: adding 4 to [1, 3, 5] gives -3, so
-        // position becomes 2. An equal element already present yields its index, and the new one
-        // goes in front of it.
-        int position = Collections.binarySearch(this, object, (Comparator) extra);
-        if (position < 0) {
-          position = -(position + 1);
-        }
+        // The new element goes in front of all elements it is tied with: adding 4 to [1, 3, 5]
+        // gives position 2, and adding 3 gives position 1.
+        int position = tieBoundary(object, false);
         ((ArrayList) backing).add(position, object);
         return true;
       default:
@@ -103,7 +135,8 @@
   public boolean remove(Object object) {
     switch (mode) {
       case 2:
-        int index = Collections.binarySearch(this, object, (Comparator) extra);
+        // indexOf settles for a tied element only when no equal one is present.
+        int index = indexOf(object);
         // A null element found at index is removed and reported as a change like any other.
         if (index < 0) {
           return false;
@@ -140,9 +173,31 @@
   public boolean contains(Object o) {
     switch (mode) {
       case 2:
-        return Collections.binarySearch(this, o, (Comparator) extra) >= 0;
+        // A tied element is enough, so there is no need to look for an equal one.
+        return tieBoundary(o, false) < tieBoundary(o, true);
       default:
         return super.contains(o);
     }
   }
+
+  /**
+   * Finds one end of the run of elements tied with key; only mode 2 may call it. Returns the index
+   * of the first tied element, or the index just past the last one if pastTies is set. Without any
+   * tied element both calls return the insertion point of key.
+   */
+  private int tieBoundary(Object key, boolean pastTies) {
+    Comparator comparator = extra == null ? Comparator.naturalOrder() : (Comparator) extra;
+    int low = 0;
+    int high = backing.size();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      int order = comparator.compare(backing.get(middle), key);
+      if (order < 0 || (pastTies && order == 0)) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
+  }
 }
